Device ids of an obviously fake shape still pass the validity check. An all-zero id is rejected only when written without separators, so "00:00:00:00:00:00" passes. The fixed placeholder MAC address that newer Android versions report, "02:00:00:00:00:00", also passes. Runs of any other single character ("222222222222222") pass too, and so do ids that appear in the blocklist but in different letter case. A 15-digit IMEI with an impossible check digit is accepted as well. These values are shared by many devices, so users get merged under one identity. The check should reject all of these forms. Real-looking ids must still pass, and the blacklist rule must stay as it is.

Today isValidDeviceId works on the raw string. It rejects null and anything shorter than six characters. It rejects a lower-cased value that starts with "undefine" or equals "unknown". It runs two regexes, "^0[0]+0$" and "^1[1]+1$", against the raw id. It then does an exact, case-sensitive contains on the invalidIds list, and finally rejects everything when UmsPreferences.isBlacklisted is true. Every rule after the first two, apart from the blacklist one, assumes the id is one unbroken run of characters in one particular case.

That assumption fails for the sources fed into it. getUid tries IdProvider.getImei, then getAndroidId, then getLocalMacAddress, and only falls back to AutoShareStorage when all three fail. A MAC address carries colons, so the zero regex can never match "00:00:00:00:00:00". That value sails through and getUid caches "3_00:00:00:00:00:00" in SCRATCH_3 for the rest of the process.

Worse, recent Android releases hand apps the constant "02:00:00:00:00:00" instead of the hardware address. getLocalMacAddress probably returns exactly that on such devices. Every device whose IMEI and Android id are unusable would then share the uid "3_02:00:00:00:00:00". That is the opposite of what a uid is for.

The same literal-matching weakness shows up elsewhere. The list holds "A00000402C49B8" in upper case, but "a00000402c49b8" passes. An id made only of 2s, or only of "f"s, passes because only zeros and ones are covered. The list is dominated by 15-digit numbers, which have the shape of an IMEI. An IMEI ends in a Luhn check digit, so a large class of fabricated numbers can be recognised without listing each one.

My approach is to bring the id into one canonical form before the structural rules run. I strip grouping characters (":", "-", "." and whitespace) and upper-case with Locale.US. Locale.US matters here: the default locale could upper-case "i" into a dotted capital in some locales and break matches against the list. The normalized form feeds four rules. It is rejected if nothing is left, or if it repeats a single character throughout. It is rejected if it equals "020000000000", the normalized placeholder MAC. It is rejected if it is in a normalized copy of invalidIds. And it is rejected if it is exactly fifteen decimal digits whose Luhn sum is not a multiple of ten. The early null, length and "undefine"/"unknown" checks stay as they are on the raw string, and the blacklist check stays last.

The repeated-character rule replaces both regexes and is a strict superset of them. Any all-0 or all-1 id without separators is still rejected, so nothing that was invalid becomes valid. I considered adding more regexes for separated zeros or for each digit. Normalizing once and checking for a single repeated character covers every such case at once and reads more plainly.

For the blocklist I keep the ArrayList exactly as it is filled, so its entries stay easy to edit. At the end of the static block I copy each entry through the same normalizer into a HashSet, and the check looks up the normalized id there. An entry and a candidate then compare equal whenever they differ only in case or separators. The separator pattern and the HashSet are declared before the static block, so both are already initialized when the normalizer runs there. I also add "9774d56d682e549c" to the list. It is the well-known Android id that a platform bug once gave to a large number of devices, and getUid feeds Android ids into this check.

Here are two examples. First take "02:00:00:00:00:00". Under the present lines it is 17 characters long and does not start with "undefine". The zero regex fails because of the 2 and the colons, and the value is not in the list. It is valid unless blacklisted. Under the new lines it normalizes to "020000000000", equals the placeholder and is rejected. getUid then moves on to "4_" plus the shared-storage id.

Second, take "490154203237518" and "490154203237519". Today both pass. Under the new lines the first has a Luhn sum of 60 and still passes. The second sums to 61 and is rejected.

There are edge cases to watch. A six-character value made only of separators, such as six spaces, passes the length check. It normalizes to the empty string and is now rejected rather than accepted. A value like "0:0:0:" normalizes to "000", which the repeat rule rejects. "123456" is not fifteen digits, so the Luhn rule does not apply, and it still passes unless blacklisted. That is the example the comment already gives, and I keep it. Android ids are sixteen hex characters, so the Luhn rule never touches them. MEIDs are fourteen hex characters, so they are also unaffected.

I need to be careful about the Luhn rule. It only fires on exactly fifteen digits after normalization. A genuine IMEI always carries a correct check digit, so real handsets are not rejected.

The behaviour change is visible to callers. resolveDeviceId and getUid may now fall back to preferences, shared storage or a generated id on devices where they used to accept a junk value. That is the goal.

Already stored values are untouched. resolveDeviceId and getUid return SCRATCH_1 and SCRATCH_3 first when those are set. Preferences and shared storage are never re-validated, so no stored format changes.

I also update the comments that the new behaviour would make false. One is the list's doc comment, which speaks of an exact case-sensitive match and a linear scan. The other is the rule summary inside isValidDeviceId. In getUid I add a short note saying that the placeholder address now fails validation and drops through to shared storage.

Tests should cover the following. "00:00:00:00:00:00", "02-00-00-00-00-00", "222222222222222" and the lower-case "a00000402c49b8" must be rejected. "490154203237519" must be rejected while "490154203237518" passes. "123456" and a normal sixteen-character hex Android id must pass. An id that is both fine and blacklisted must still be rejected. Every entry of the original list must still be rejected, including "Unknown", and "000000" and "111111" must keep failing as before.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -22,10 +23,28 @@
 
 public class CommonUtil {
 	/**
-	 * Strings rejected by isValidDeviceId through an exact, case-sensitive match; contains scans
-	 * the list linearly on every check.
+	 * Strings rejected by isValidDeviceId. Entries are compared in normalized form (separators
+	 * removed, upper case) through normalizedInvalidIds, so the same id written with colons,
+	 * dashes or in another letter case is rejected as well.
 	 */
 	private static final ArrayList<String> invalidIds = new ArrayList<String>();
+	/**
+	 * Normalized copies of the invalidIds entries, filled at the end of the static block.
+	 */
+	private static final HashSet<String> normalizedInvalidIds = new HashSet<String>();
+	/**
+	 * Characters commonly used to group an id, such as the colons of a MAC address.
+	 */
+	private static final Pattern ID_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+	/**
+	 * Fifteen decimal digits, the shape of an IMEI, whose last digit is a Luhn check digit.
+	 */
+	private static final Pattern IMEI_SHAPE = Pattern.compile("^[0-9]{15}$");
+	/**
+	 * Normalized form of the fixed MAC address "02:00:00:00:00:00" that the system reports to
+	 * apps in place of the real hardware address.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
 	static {
 		invalidIds.add("000000000000000");
 		invalidIds.add("004999010640000");
@@ -138,6 +157,19 @@
 		invalidIds.add("865291027243806");
 		invalidIds.add("355167056141425");
 		invalidIds.add("865982020088491");
+		invalidIds.add("9774d56d682e549c");
+		for (String invalidId : invalidIds) {
+			normalizedInvalidIds.add(normalizeDeviceId(invalidId));
+		}
+	}
+
+	/**
+	 * Strips grouping characters and upper-cases the id, so that forms of the same id that differ
+	 * only in separators or letter case compare equal.
+	 */
+	private static String normalizeDeviceId(String deviceId) {
+		Matcher m = ID_SEPARATORS.matcher(deviceId);
+		return m.replaceAll("").toUpperCase(Locale.US);
 	}
 
 	public CommonUtil() {
@@ -272,6 +304,8 @@
 			return UmsConfig.SCRATCH_3;
 		}
 
+		// The placeholder address reported in place of the hardware address fails
+		// isValidDeviceId, so such devices fall through to shared storage below.
 		string = IdProvider.getLocalMacAddress(context);
 		if (isValidDeviceId(context, string)) {
 			UmsConfig.SCRATCH_3 = "3_" + string;
@@ -458,30 +492,31 @@
 
 	public static boolean isValidDeviceId(Context context, String deviceId) {
 		// An id is rejected when it is null, shorter than 6 characters, starts with "undefine" or
-		// equals "unknown" in lower case, consists only of 0s or only of 1s, is in invalidIds, or
-		// whenever UmsPreferences.isBlacklisted is true, which rejects every id. For example,
-		// "000000" fails the zero pattern, while "123456" passes unless blacklisted.
+		// equals "unknown" in lower case, or whenever UmsPreferences.isBlacklisted is true, which
+		// rejects every id. The remaining rules look at the id with separators (":", "-", ".",
+		// whitespace) removed and letters in upper case: it is rejected when nothing is left,
+		// when it repeats one character throughout, when it is the placeholder MAC address, when
+		// it is in invalidIds, or when it has the shape of an IMEI but a wrong check digit. For
+		// example, "000000" and "00:00:00:00:00:00" fail the repeat rule, "02:00:00:00:00:00"
+		// fails the placeholder rule, and "123456" passes unless blacklisted.
 		if (deviceId == null || deviceId.length() < 6) {
 			return false;
 		}
 		String deviceIdTemp = deviceId.toLowerCase(Locale.getDefault());
 		if (deviceIdTemp.startsWith("undefine") || deviceIdTemp.equals("unknown")) {
 			return false;
-		} else {
-			// The patterns are compiled on every call; each needs at least three characters, which
-			// the length check already ensures.
-			Pattern p = Pattern.compile("^0[0]+0$");
-			Matcher m = p.matcher(deviceId);
-			if (m.find()) {
-				return false;
-			}
-			p = Pattern.compile("^1[1]+1$");
-			m = p.matcher(deviceId);
-			if (m.find()) {
-				return false;
-			}
-		}
-		if (invalidIds.contains(deviceId)) {
+		}
+		String normalized = normalizeDeviceId(deviceId);
+		if (normalized.length() == 0 || isSingleRepeatedChar(normalized)) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equals(normalized)) {
+			return false;
+		}
+		if (normalizedInvalidIds.contains(normalized)) {
+			return false;
+		}
+		if (IMEI_SHAPE.matcher(normalized).matches() && !passesLuhnCheck(normalized)) {
 			return false;
 		}
         if (UmsPreferences.isBlacklisted(context)) {
@@ -561,5 +596,39 @@
 
 		return sessionId;
 	}
+
+	/**
+	 * True when every character of the non-empty value equals the first one.
+	 */
+	private static boolean isSingleRepeatedChar(String value) {
+		char first = value.charAt(0);
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn check over a string of decimal digits: every second digit from the right is doubled,
+	 * the digits of each product are summed, and the total must be a multiple of 10.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 	
 }
